The questionnaire archive and the per-position data files are written straight over the existing files. If the program stops halfway through a save, or the disk fills up, the only copy is left truncated. From then on every read fails with an unhelpful runtime error, or returns the wrong state, because short lines are indexed as if they had all eleven fields.

A value containing a semicolon or a line break also silently shifts the columns of its row.

Saves should never leave a half-written file behind. A damaged archive should be detected and recovered from the last good copy. Values that would break the row format should be refused with a clear message.

Today `scriviArchivio` builds the whole archive in a `StringBuffer` and hands it to `Files.write` on `Questionari.txt` itself. `salvaDati` does the same with a `FileOutputStream` opened directly on the `.properties` file of the position. Both truncate the target first and then fill it. An interruption between those two moments leaves an empty or partial file, and there is no other copy. The archive is the only record of which positions exist and what state they are in, so losing it loses the whole list.

The reading side makes the damage worse. `leggiArchivio` splits every non-blank line on semicolons and stores the array as it is. Every consumer then indexes it blindly: `getDocumenti` reads `r[STATO]` and `r[QUEST]`, `getChiaveQuestionario` reads up to `r[EURO]`, and `getStato` calls `Integer.parseInt(r[STATO])`.

Take a truncated last line such as one that stops after the sixth field. The array has length 6, so `r[STATO]` at index 9 throws `ArrayIndexOutOfBoundsException`. That is not a `FileEccezioni`, so the interface that opens or lists questionnaires gets an unchecked failure instead of an archive error.

The third weakness is on the writing side. `aggiungiQuestionario` puts values from the key into the row without looking at them. Suppose the questionnaire code were "AB;C". Today the row is joined into twelve fields. On the next read "AB" lands in QUEST, "C" in OMO, and every later column moves one place right. STATO at index 9 then holds the old euro flag, so a questionnaire can appear acquired or transferred depending on an unrelated flag. A line break in a value would split the row into two malformed lines.

I want to solve all three with one mechanism, not patch each symptom. On the writing side, both files go first to a temporary sibling in the same folder. That file is synced to disk through `getFD().sync()` and then moved over the real file. The move is tried with `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the atomic rename is normally available, and the reader sees either the old file or the new one, never half of one.

Atomic replacement alone does not help when the archive is already damaged. It also does not help when the fallback move is interrupted between deleting and renaming. So before each archive write, the current `Questionari.txt` is copied to `Questionari.bak`, but only if it parses cleanly. That condition matters. If I copied the main file unconditionally, the first write after a corruption would overwrite the good backup with the damaged file. The check re-reads a small text file, which costs very little.

On the reading side, parsing moves into a static helper that takes a `File`. It rejects a line unless the split yields exactly the eleven fields and the state field parses as an integer. It reports the line number in a `FileEccezioni`. `leggiArchivio` then follows three cases:
- If the main file is readable, it wins.
- If the main file is unreadable or malformed and a backup exists, the backup's rows are returned.
- If the backup is damaged too, the original error from the main file is thrown, because that describes the real problem.

If the main file is missing but a backup exists, the backup is read. A backup can only exist if a main archive once did, so a missing main file next to a backup means a save was interrupted, not that the archive is new. With neither file present the result is still an empty `Vector`, as today.

I considered repairing the main file during the read by copying the backup back over it. I decided against it because one caller builds `QuestionariSalvati` on an external folder only to import from it. A read should not start writing into someone else's folder. The next real write in the owned folder rewrites the main file from the recovered rows anyway.

For the semicolon and line-break problem I refuse rather than escape. Escaping would change the stored format, and other copies of the program and the import from external folders rely on that plain format. `scriviArchivio` therefore checks every field for ';', '\n' and '\r'. If one contains any of them, it throws a `FileEccezioni` naming the value before anything touches the disk. Null fields are skipped by the check, so they still reach `String.join` exactly as today. Rows that came from an existing file cannot contain a semicolon, because they were produced by splitting on it, so only newly added keys can trigger this.

Some behaviour stays the same on purpose. The line layout, field order, UTF-8 encoding, the `System.lineSeparator()` terminator and the data file names from `getNomeFile` do not change. The messages of the existing I/O failures keep their wording. `leggiDati` is untouched; it reads whatever file the atomic move left in place. The public signatures do not change, so opening, deleting, transferring and importing questionnaires behave as before on a healthy archive.

The recovered state is one save behind. The backup holds the archive as it was before the last write, so a crash during that write loses only the change being written. That is the best this scheme can offer, and it is far better than losing every row.

There are some edge cases around the temporary files. If a write fails, the temporary file is deleted in the catch block so a stale `Questionari.tmp` or `.properties.tmp` does not linger. If one survives a hard crash, the next write simply overwrites it. A reader never looks at temporary files, so a leftover one cannot be mistaken for data. Blank lines are still skipped during parsing, but the line number in the error counts them, so it points at the real line in an editor.

The state check only requires an integer and does not limit it to 0–2. `setStato` accepts any int today, and I do not want a previously valid archive to suddenly read as corrupt.

With the present lines, an archive whose third line lost its tail makes `getDocumenti` fail with an index exception. With the new lines, the read reports "Riga 3 dell'archivio dei questionari non valida." internally, falls back to `Questionari.bak`, and returns the rows as of the previous save. On the writing side, `aggiungiQuestionario` with a code containing a semicolon today writes a twelve-field row that misplaces STATO. With the new lines it throws `FileEccezioni`, and both the archive and its backup stay as they were.

Tests should pin down the following:
- A normal add/read round trip still yields identical rows and an identical file text.
- A truncated main file with a valid backup reads as the backup.
- A truncated main file with no backup throws `FileEccezioni` rather than a runtime exception.
- A write after a corrupt read leaves the good backup in place.
- A value containing ';' is refused without changing either file.
- `salvaDati` followed by `leggiDati` returns the same properties and leaves no `.tmp` file in the folder.

@@ -5,9 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,10 +22,20 @@
  * chiave (codice fiscale; tipo reddito; codice attivita'; codice attivita'
  * esercitata; codice questionario; omocodice; variazione; esonero; euro;
  * stato; nome del file dati), e ogni posizione ha un file dati di proprieta'.
+ * L'archivio e i file dati sono scritti su un file temporaneo che poi
+ * sostituisce quello precedente, cosi' un'interruzione non lascia file
+ * troncati; prima di ogni scrittura l'archivio integro e' copiato in
+ * Questionari.bak, che viene letto al suo posto se l'archivio risulta
+ * danneggiato o assente.
  */
 public class QuestionariSalvati {
 	public static final String CARTELLA_ARCHIVIO = "archivio";
 	private static final String FILE_ARCHIVIO = "Questionari.txt";
+	private static final String FILE_BACKUP = "Questionari.bak";
+	private static final String FILE_TEMPORANEO = "Questionari.tmp";
+	private static final String ESTENSIONE_TEMPORANEO = ".tmp";
+	// numero dei campi di una riga d'archivio
+	private static final int NUM_CAMPI = 11;
 	// posizioni dei campi nella riga d'archivio
 	private static final int CF = 0, TR = 1, ATT = 2, ATT_ES = 3, QUEST = 4, OMO = 5, VAR = 6,
 			ESO = 7, EURO = 8, STATO = 9, FILE = 10;
@@ -110,13 +123,21 @@
 	}
 
 	/**
-	 * Salva i valori della posizione nel suo file dati.
+	 * Salva i valori della posizione nel suo file dati; il file precedente e'
+	 * sostituito solo a scrittura completata.
 	 */
 	public void salvaDati(ChiavePosizione posizione, Properties dati) throws FileEccezioni {
 		cartella.mkdirs();
-		try (OutputStream out = new FileOutputStream(getNomeFile(true, posizione))) {
-			dati.store(out, "Dati della posizione " + getNomeFile(false, posizione));
+		File file = new File(getNomeFile(true, posizione));
+		File temporaneo = new File(file.getPath() + ESTENSIONE_TEMPORANEO);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporaneo)) {
+				dati.store(out, "Dati della posizione " + getNomeFile(false, posizione));
+				out.getFD().sync();
+			}
+			sostituisci(temporaneo.toPath(), file.toPath());
 		} catch (IOException e) {
+			temporaneo.delete();
 			throw new FileEccezioni("Errore nel salvataggio dei dati del questionario.");
 		}
 	}
@@ -137,30 +158,108 @@
 		return dati;
 	}
 
+	/**
+	 * Legge l'archivio; se e' assente o danneggiato ripiega sulla copia di
+	 * backup, se presente.
+	 */
 	private Vector leggiArchivio() throws FileEccezioni {
+		File file = new File(cartella, FILE_ARCHIVIO);
+		File backup = new File(cartella, FILE_BACKUP);
+		if (!file.exists())
+			return backup.exists() ? leggiRighe(backup) : new Vector();
+		try {
+			return leggiRighe(file);
+		} catch (FileEccezioni e) {
+			if (backup.exists()) {
+				try {
+					return leggiRighe(backup);
+				} catch (FileEccezioni eBackup) {
+					// anche la copia e' danneggiata: si segnala l'errore dell'archivio
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Legge le righe di un file d'archivio, verificando che ciascuna abbia
+	 * tutti i campi e uno stato numerico.
+	 */
+	private static Vector leggiRighe(File file) throws FileEccezioni {
 		Vector righe = new Vector();
-		File file = new File(cartella, FILE_ARCHIVIO);
-		if (!file.exists())
-			return righe;
-		try {
-			for (String linea : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
-				if (linea.trim().length() > 0)
-					righe.addElement(linea.split(";", -1));
+		List<String> linee;
+		try {
+			linee = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new FileEccezioni("Errore nella lettura dell'archivio dei questionari.");
 		}
+		for (int i = 0; i < linee.size(); i++) {
+			String linea = linee.get(i);
+			if (linea.trim().length() == 0)
+				continue;
+			String[] r = linea.split(";", -1);
+			if (r.length != NUM_CAMPI || !statoValido(r[STATO]))
+				throw new FileEccezioni("Riga " + (i + 1) + " dell'archivio dei questionari non valida.");
+			righe.addElement(r);
+		}
 		return righe;
 	}
 
+	/**
+	 * Scrive l'archivio su un file temporaneo, copia l'archivio integro nel
+	 * backup e poi sostituisce l'archivio con il file temporaneo.
+	 */
 	private void scriviArchivio(Vector righe) throws FileEccezioni {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < righe.size(); i++)
-			sb.append(String.join(";", (String[]) righe.elementAt(i))).append(System.lineSeparator());
+		for (int i = 0; i < righe.size(); i++) {
+			String[] r = (String[]) righe.elementAt(i);
+			for (int j = 0; j < r.length; j++)
+				if (r[j] != null && (r[j].indexOf(';') >= 0 || r[j].indexOf('\n') >= 0 || r[j].indexOf('\r') >= 0))
+					throw new FileEccezioni("Valore non ammesso nell'archivio dei questionari: " + r[j]);
+			sb.append(String.join(";", r)).append(System.lineSeparator());
+		}
+		File file = new File(cartella, FILE_ARCHIVIO);
+		File temporaneo = new File(cartella, FILE_TEMPORANEO);
 		try {
 			cartella.mkdirs();
-			Files.write(new File(cartella, FILE_ARCHIVIO).toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+			try (FileOutputStream out = new FileOutputStream(temporaneo)) {
+				out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+			}
+			if (archivioIntegro(file))
+				Files.copy(file.toPath(), new File(cartella, FILE_BACKUP).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			sostituisci(temporaneo.toPath(), file.toPath());
 		} catch (IOException e) {
+			temporaneo.delete();
 			throw new FileEccezioni("Errore nella scrittura dell'archivio dei questionari.");
+		}
+	}
+
+	/**
+	 * Vero se il file d'archivio esiste e si legge senza errori: solo cosi'
+	 * puo' sostituire la copia di backup.
+	 */
+	private static boolean archivioIntegro(File file) {
+		if (!file.exists())
+			return false;
+		try {
+			leggiRighe(file);
+			return true;
+		} catch (FileEccezioni e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sposta il file temporaneo sulla destinazione, in modo atomico se il file
+	 * system lo consente.
+	 */
+	private static void sostituisci(Path temporaneo, Path destinazione) throws IOException {
+		try {
+			Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -178,6 +277,15 @@
 		return attivita == null ? "" : attivita[2];
 	}
 
+	private static boolean statoValido(String stato) {
+		try {
+			Integer.parseInt(stato);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String flag(boolean b) {
 		return b ? "1" : "0";
 	}
